The tracker hub only ever gets the first page of the latest upgrades and of the recently tracked players, so anything further down is out of reach. The hub screen needs a way to ask for the next page of either list on its own. Each time it should receive all rows so far, in order, through the callback that list already uses. Asking before a first page has arrived, or after the list has run out, should do nothing. Loading a list afresh starts again at page one, and leaving the screen forgets the progress. Existing load calls must behave as they do today.

Both loadUpgrades and loadRecentPlayers end in load, and load passes the literal 1 as the page to filterService.getPlayers. The comment above that call says as much: only the first page of either list is ever shown. Calling loadUpgrades a second time does not help, because it sends the same request and brings back the same page. The service call already takes a page number, so what is missing is a presenter that remembers how far each list has got.

The smallest idea is to give the two load methods a page argument and let the screen count. I don't like that, because the screen would then have to know whether a reply had arrived, whether the list had ended and which URL the earlier pages came from. All of that is learned inside onNext. The hub fragment attaches itself, calls the three load methods and later calls destroy, and I want it to stay that simple. So the presenter keeps the progress and offers one extra call per list.

The progress belongs together: the URL, the last page received, whether the list has ended and the rows so far. The two lists move independently, so each needs its own set. The boolean that load takes today tells the lists apart, choosing both the row type and the view callback. I put it in a small private class, PlayerFeed, next to that state, and load receives a feed instead of a bare flag. The flag keeps its meaning, so recent players still become TrackerPlayerItem rows and go to onItemsUpdated, while upgrades still go to onItemsRemoved.

What the view receives needs care. I hand over every row so far instead of only the new ones. Today a repeated load sends a complete list through the same callback, which probably means the view replaces what it shows, and a full list fits that. The fragment's handling of the two callbacks still has to be checked on this point, since a view that appends would show rows twice. The list handed over is a fresh copy, so a view that keeps or alters it cannot disturb the feed.

Take upgrades where page one has 20 players, page two has 7 and page three is empty. Under the present code the view gets 20 rows, and no call can produce the other 7. Under the new code loadUpgrades still gives 20 rows. loadMoreUpgrades then requests page 2 and the view gets 27 rows, the first 20 in their old order. The next call requests page 3, finds nothing, marks the feed as ended and leaves the view alone. Any call after that returns without a request.

I use an empty page as the end signal because the code here reads nothing from the response except its players. A short page would be a guess, since no page size appears in this code. The cost is one extra request at the end of each list. An empty first page is different: the view gets an empty list today and must keep getting it, so only later empty pages skip the callback. A reply whose data or players are null is still ignored, and it does not count as the end.

Overlapping calls are the next concern, because a scrolling screen can easily ask twice. Suppose page 1 is in and two calls follow quickly; both request page 2. The first reply moves the feed to page 2. The second carries page 2 while the feed now expects 3, so it is dropped and no rows are doubled. A loading flag would save the second request, but it would have to be cleared on failure too, and this observer handles only onNext. With the page check a failed request leaves the feed untouched, and the next call simply asks for that page again.

The version can also change between pages, since the URLs are built from RenvevanUrls.getVersion(). Continuing with a newly built URL would join page 2 of one version to page 1 of another. So the feed stores the URL its first page came from, and further pages use that one. A later page is accepted only if its URL matches the feed. If a fresh load for another version lands first, an old page 2 still on its way is discarded.

A first page is always accepted, as now, and it restarts the feed. The restart happens when the reply arrives, not when the request is made, so a reload that fails the connection check leaves the present progress usable. In unregisterScreen both feeds are emptied along with the view. After that, asking for more does nothing until a new first page arrives, and a late further page finds no matching URL even if a view has been attached again.

One limit remains. Recently tracked players probably shift on the server while someone scrolls, so a player might turn up on two pages. I leave such rows in, because removing them needs a reliable identity for a player and nothing in this code settles one.

Tests should pin the 20, 27 and no-callback sequence, the empty first page still reaching the view, and two replies for page 2 adding rows once. They should also cover a fresh load going back to the first page only, a page from another URL being ignored, and no request for more after unregisterScreen. The two lists should be shown to advance separately. The fragment still needs something that asks for more, such as reaching the bottom of a list, and that is separate work. Until then it gets what it gets today. The header comment also has to mention the further pages.

@@ -2,8 +2,10 @@
  * Each load method fills one of the view's three lists. loadVersions builds rows at once from the
  * cards the app carries. loadUpgrades and loadRecentPlayers share load, which asks for the first
  * page of a URL with no filters and, on the main thread, turns each player into a row of one kind
- * or the other. The view is held from attachView until unregisterScreen, and every result is
- * dropped while it is null; destroy does nothing but unregisterScreen.
+ * or the other. loadMoreUpgrades and loadMoreRecentPlayers go through load too, for the page after
+ * the last one received, and the view is then given all rows so far. The view is held from
+ * attachView until unregisterScreen, and every result is dropped while it is null; destroy does
+ * nothing but unregisterScreen.
  */
 package app.core;
 
@@ -22,12 +24,34 @@
  */
 public class TrackerHubPresenter extends BasePresenter {
 
+    // How far one of the two player lists has been loaded; page 0 means no page has arrived yet.
+    private static class PlayerFeed {
+        final boolean players;
+        final List<Countable> rows = new ArrayList<>();
+        String url;
+        int page;
+        boolean ended;
+
+        PlayerFeed(boolean players) {
+            this.players = players;
+        }
+
+        void restart(String url) {
+            this.url = url;
+            page = 0;
+            ended = false;
+            rows.clear();
+        }
+    }
+
     @Getter
     @Setter
     private int selectedTab;
 
     private TrackerHubView view;
     private final FilterService filterService = ApiClient3.getApi().create(FilterService.class);
+    private final PlayerFeed upgrades = new PlayerFeed(false);
+    private final PlayerFeed recentPlayers = new PlayerFeed(true);
 
     public void attachView(TrackerHubView view) {
         this.view = view;
@@ -40,6 +64,8 @@
         // The view is cleared after the base class unregisters, so replies that arrive later find
         // it null and stop.
         view = null;
+        upgrades.restart(null);
+        recentPlayers.restart(null);
     }
 
     public void destroy() {
@@ -65,17 +91,30 @@
     }
 
     public void loadUpgrades() {
-        load(RenvevanUrls.trackerUpgradesUrl(RenvevanUrls.getVersion()), false);
+        load(RenvevanUrls.trackerUpgradesUrl(RenvevanUrls.getVersion()), upgrades, 1);
+    }
+
+    public void loadMoreUpgrades() {
+        loadMore(upgrades);
     }
 
     public void loadRecentPlayers() {
-        load(RenvevanUrls.trackerPlayersUrl(RenvevanUrls.getVersion()), true);
+        load(RenvevanUrls.trackerPlayersUrl(RenvevanUrls.getVersion()), recentPlayers, 1);
     }
 
-    private void load(String url, final boolean players) {
-        // The empty map means no filters, and the page is always 1, so only the first page of
-        // either list is ever shown.
-        Observable<SearchResponse> request = filterService.getPlayers(url, new HashMap<String, String>(), 1);
+    public void loadMoreRecentPlayers() {
+        loadMore(recentPlayers);
+    }
+
+    private void loadMore(PlayerFeed feed) {
+        // There is no next page before the first one has arrived or after an empty one.
+        if (feed.page == 0 || feed.ended) return;
+        load(feed.url, feed, feed.page + 1);
+    }
+
+    private void load(final String url, final PlayerFeed feed, final int page) {
+        // The empty map means no filters.
+        Observable<SearchResponse> request = filterService.getPlayers(url, new HashMap<String, String>(), page);
         // The request is built first but subscribed only when the connection check passes;
         // otherwise nothing is loaded and the view is not called.
         if (checkConnectionPanel()) {
@@ -83,15 +122,24 @@
                 @Override
                 public void onNext(SearchResponse response) {
                     if (view == null || response.getData() == null || response.getData().getPlayers() == null) return;
+                    // A later page counts only if it directly follows what the feed holds now.
+                    if (page > 1 && (!url.equals(feed.url) || page != feed.page + 1)) return;
                     List<Countable> items = new ArrayList<>();
                     for (TrackerPlayer player : response.getData().getPlayers()) {
                         // The flag picks the row type: recent players become tracker player rows,
                         // and upgrades become player list rows built with false.
-                        items.add(players ? new TrackerPlayerItem(player) : new core.PlayerListItem(player, false));
+                        items.add(feed.players ? new TrackerPlayerItem(player) : new core.PlayerListItem(player, false));
                     }
+                    if (page == 1) feed.restart(url);
+                    feed.page = page;
+                    feed.ended = items.isEmpty();
+                    if (feed.ended && page > 1) return;
+                    // The view gets all rows so far, in a list of its own.
+                    feed.rows.addAll(items);
+                    items = new ArrayList<>(feed.rows);
                     // The flag also picks the target: players go to onItemsUpdated and upgrades to
                     // onItemsRemoved, which the view treats as its two lists.
-                    if (players) {
+                    if (feed.players) {
                         view.onItemsUpdated(items);
                     } else {
                         view.onItemsRemoved(items);
